The port-selection test for the SMS service packs four scenarios into one method: least recently used port with quota, the port rotation after a send, the fallback when no quota is left, and the case with no active port. The first failing assertion hides every later scenario, and the log appender is left attached if a send throws. The checks are also thin: only port 12's quota is verified, and nothing shows that inactive ports keep their quota or that a failed dispatch leaves quotas alone. Each scenario should stand as its own test, and these gaps should be covered.

Today one test method seeds the smscontrol table with three rows and then runs through the whole life of port selection in sequence. It sends "one" and expects port 12, sends "two" and expects port 11, zeroes all quotas and rewrites lastused so that id 2 is the oldest active port, sends "three" and expects the fallback to port 12, and finally deactivates every port, sends "four" and expects the error message ">No SMS port available" with no request reaching the gateway.

The trouble is that these are four separate rules of the service, and they are chained. If the first assertion, that "one" goes out on "/b?dest=6281&text=one&port=12", fails, JUnit stops the method there and reports nothing about the fallback or the no-port case, even though those rules could be perfectly sound or broken in their own ways. Later steps also inherit state from earlier ones: the rotation check for "two" only makes sense because "one" already updated port 12's lastused. A test name like theLeastRecentlyUsedPortWithQuotaIsChosenThenAnyActivePortThenNone is a sign that the method wants to be several tests.

There is also a practical weakness in the last scenario. The appender is added to the SmsServiceImpl logger, dispatchMsg is called, and only then is the appender removed. If dispatchMsg throws, the appender stays attached to a static logger for the rest of the JVM, so later tests in the run keep feeding it. Wrapping the removal in a finally block fixes that, and since the same capture is needed twice in the reworked no-port test, it belongs in a small private helper that dispatches a message and returns what was logged.

The seeding itself is exactly right for every scenario, so I keep the delete and the three-row insert verbatim and move them into a private seedPorts method. The existing comment about ports 11 and 12 being active and port 13 being inactive but oldest stays with it. Each new test then calls seedPorts first and fetches the service with the same getBean call the current test uses. Because setUp already resets the database through BackEnd.fresh and the header promises an empty SMS record, each test really does start clean.

I considered simply adding a try/finally around the existing appender and leaving the method whole. That would fix the leak but not the masking, and it would leave no natural place to add checks for the individual rules. Splitting is the change that matches the way the service is specified in the comments.

The first test keeps the send of "one" and both existing assertions: port 12 is chosen and its quota drops from 5 to 4. The comment says each send takes one from the chosen port's quota, which implies the ports that were not chosen keep theirs. So after "one" I also check that id 1 still has 1 and id 3 still has 9. The check on id 3 matters because port 13 is inactive and the oldest; a service that mistakenly charged the oldest row as well while sending through another would pass today's assertions and fail this one.

The second test covers rotation. It seeds, sends "one" and consumes the gateway record with a looser startsWith("/b?") check so that the first test owns the exact URL, then sends "two" and keeps the existing expectation that port 11 is chosen because port 12 was just used. New here: port 11's quota, which was seeded at 1, must now be 0, and port 12 must still be at 4. Under the present lines the second send is checked only by its URL prefix, so a service that picked the right port but debited the wrong row would go unnoticed. I stop after two sends on purpose: a third send would compare two lastused values written within the same run, and depending on the column's precision they may be equal, which would make the expected port ambiguous.

The third test covers the fallback. It keeps the statement that zeroes all quotas and writes lastused as concat('2020-01-0', 4 - id), which gives 2020-01-03 for id 1, 2020-01-02 for id 2 and 2020-01-01 for id 3. Among the active ids 1 and 2, id 2 is older, so "three" must go to "/b?", exactly as today. I extend it with a case the current method never reaches: I deactivate id 2 as well, leaving id 1 the only active port, and expect the next send to go to "/a?". Port 13, the oldest row overall, stays inactive, so this also pins down that the fallback ignores inactive ports rather than just picking the oldest row. I deliberately do not assert anything about quotas in this test, since nothing in the service's comments says whether a fallback send drives a zero quota negative.

The fourth test covers the case with no active port. It seeds, sets every status to '0' and dispatches "four" through the logging helper. Unlike the present version, where the quotas are already 0 when the ports are switched off, here every port still has quota left: 1, 5 and 9. That makes the check stricter, because a service that preferred quota over status would now send through a port and fail. The existing assertions stay: the first logged message ends with ">No SMS port available" and BackEnd.sms is empty. I add that id 2's quota is still 5, since no port was chosen and so nothing should be taken from any quota.

So that no earlier check is lost, the fourth test then also zeroes all quotas, the exact state in which the present method deactivated the ports, dispatches again and repeats both the log message and the empty-gateway assertions. Between them the two dispatches cover inactive ports with and without quota.

The helper collects rendered messages into a CopyOnWriteArrayList through an anonymous AppenderSkeleton, the same shape as the appender in the current test, adds it to Logger.getLogger(SmsServiceImpl.class), dispatches in a try block and removes the appender in finally. It declares throws Exception because the calling test methods already do and dispatchMsg may throw checked exceptions. Every name it uses is already imported: AppenderSkeleton, Logger, LoggingEvent, List and CopyOnWriteArrayList. No new import is needed, and none becomes unused.

To make the difference concrete: under the present lines, suppose the service wrongly picked port 11 for "one". The test fails on the startsWith("/b?dest=6281&text=one&port=12") line and says nothing more. Under the new lines the first test fails for the same reason, while the rotation test fails on its first "/b?" check, and the fallback and no-port tests run independently and report their own results. For another example, suppose dispatching "four" threw a runtime exception. Today the appender stays attached to the logger; with the helper it is removed before the exception leaves the test.

The file header says the tests cover the choice of gateway port from the smscontrol table. That remains true, and I extend the sentence to say that each case of the port choice is now its own test. The other tests are outside this task, and the phone number, REST, shutdown and notification tests stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the SMS service against BackEnd's stub gateway: phone number forms sent through JMX, the
- * choice of gateway port from the smscontrol table, the REST test class, shutdown of the sender
+ * choice of gateway port from the smscontrol table (each case of that choice in a test of its
+ * own, on the same seeded ports), the REST test class, shutdown of the sender
  * thread, and JMX notifications from the monitor. Each test starts from a freshly reset database
  * and an empty SMS record.
  */
@@ -52,34 +53,22 @@
 		}
 	}
 
-	@Test
-	public void theLeastRecentlyUsedPortWithQuotaIsChosenThenAnyActivePortThenNone() throws Exception {
+	private void seedPorts() {
 		jdbc.update("delete from smscontrol");
 		// Ports 11 and 12 are active with quota, and 12 was used longest ago; port 13 is inactive
 		// although it is the oldest.
 		jdbc.update("insert into smscontrol(id, port, url, quota, status, lastused) values"
 				+ " (1, 11, 'http://localhost:9090/a', 1, '1', '2020-01-01'), (2, 12, 'http://localhost:9090/b', 5, '1', '2019-01-01'),"
 				+ " (3, 13, 'http://localhost:9090/c', 9, '0', '2018-01-01')");
-		SmsService sms = context.getBean("smsService", SmsService.class);
-		sms.dispatchMsg(new SmsObject("6281", "one"));
-		// The inactive port 13 is skipped, so port 12 wins.
-		assertTrue(BackEnd.nextSms().startsWith("/b?dest=6281&text=one&port=12"));
-		// Each send takes one from the chosen port's quota.
-		assertEquals(4, jdbc.queryForInt("select quota from smscontrol where id=2"));
-		sms.dispatchMsg(new SmsObject("6281", "two"));
-		// Port 12 was just used, so port 11 is now the least recently used.
-		assertTrue(BackEnd.nextSms().startsWith("/a?"));
+	}
 
-		// All quotas become 0, and lastused becomes 2020-01-03, 2020-01-02 and 2020-01-01 for ids
-		// 1, 2 and 3, so among the active ports id 2 is the oldest.
-		jdbc.update("update smscontrol set quota=0, lastused=concat('2020-01-0', 4 - id)");
-		sms.dispatchMsg(new SmsObject("6281", "three"));
-		assertTrue("fallback to the least recently used active port", BackEnd.nextSms().startsWith("/b?"));
-
-		final List<String> errors = new CopyOnWriteArrayList<String>();
+	// Dispatches msg and returns the messages that SmsServiceImpl logs meanwhile; the appender is
+	// removed even when the send fails, so it catches only this dispatch.
+	private List<String> dispatchCollectingLog(SmsService sms, SmsObject msg) throws Exception {
+		final List<String> messages = new CopyOnWriteArrayList<String>();
 		AppenderSkeleton appender = new AppenderSkeleton() {
 			protected void append(LoggingEvent e) {
-				errors.add(e.getRenderedMessage());
+				messages.add(e.getRenderedMessage());
 			}
 			public void close() {
 			}
@@ -87,14 +76,77 @@
 				return false;
 			}
 		};
-		// Collects the messages that SmsServiceImpl logs; it is removed right after the send, so
-		// it catches only this case.
-		Logger.getLogger(SmsServiceImpl.class).addAppender(appender);
+		Logger logger = Logger.getLogger(SmsServiceImpl.class);
+		logger.addAppender(appender);
+		try {
+			sms.dispatchMsg(msg);
+		} finally {
+			logger.removeAppender(appender);
+		}
+		return messages;
+	}
+
+	@Test
+	public void theLeastRecentlyUsedActivePortWithQuotaIsChosen() throws Exception {
+		seedPorts();
+		SmsService sms = context.getBean("smsService", SmsService.class);
+		sms.dispatchMsg(new SmsObject("6281", "one"));
+		// The inactive port 13 is skipped, so port 12 wins.
+		assertTrue(BackEnd.nextSms().startsWith("/b?dest=6281&text=one&port=12"));
+		// Each send takes one from the chosen port's quota.
+		assertEquals(4, jdbc.queryForInt("select quota from smscontrol where id=2"));
+		// The ports that were not chosen keep their quota, the inactive one included.
+		assertEquals(1, jdbc.queryForInt("select quota from smscontrol where id=1"));
+		assertEquals(9, jdbc.queryForInt("select quota from smscontrol where id=3"));
+	}
+
+	@Test
+	public void theChosenPortBecomesTheMostRecentlyUsed() throws Exception {
+		seedPorts();
+		SmsService sms = context.getBean("smsService", SmsService.class);
+		sms.dispatchMsg(new SmsObject("6281", "one"));
+		assertTrue(BackEnd.nextSms().startsWith("/b?"));
+		sms.dispatchMsg(new SmsObject("6281", "two"));
+		// Port 12 was just used, so port 11 is now the least recently used.
+		assertTrue(BackEnd.nextSms().startsWith("/a?"));
+		// Port 11 gave its only unit of quota; port 12 still has the rest of its own.
+		assertEquals(0, jdbc.queryForInt("select quota from smscontrol where id=1"));
+		assertEquals(4, jdbc.queryForInt("select quota from smscontrol where id=2"));
+	}
+
+	@Test
+	public void withoutQuotaTheLeastRecentlyUsedActivePortIsUsed() throws Exception {
+		seedPorts();
+		SmsService sms = context.getBean("smsService", SmsService.class);
+		// All quotas become 0, and lastused becomes 2020-01-03, 2020-01-02 and 2020-01-01 for ids
+		// 1, 2 and 3, so among the active ports id 2 is the oldest.
+		jdbc.update("update smscontrol set quota=0, lastused=concat('2020-01-0', 4 - id)");
+		sms.dispatchMsg(new SmsObject("6281", "three"));
+		assertTrue("fallback to the least recently used active port", BackEnd.nextSms().startsWith("/b?"));
+		// With port 12 inactive too, port 11 is the only active port left; the older port 13 stays
+		// inactive and is not used.
+		jdbc.update("update smscontrol set status='0' where id=2");
+		sms.dispatchMsg(new SmsObject("6281", "again"));
+		assertTrue("fallback to the only active port", BackEnd.nextSms().startsWith("/a?"));
+	}
+
+	@Test
+	public void withNoActivePortNothingIsSentAndAnErrorIsLogged() throws Exception {
+		seedPorts();
+		SmsService sms = context.getBean("smsService", SmsService.class);
+		// Every port is inactive, although each still has quota.
 		jdbc.update("update smscontrol set status='0'");
-		sms.dispatchMsg(new SmsObject("6281", "four"));
-		Logger.getLogger(SmsServiceImpl.class).removeAppender(appender);
+		List<String> errors = dispatchCollectingLog(sms, new SmsObject("6281", "four"));
 		assertTrue(errors.toString(), errors.get(0).endsWith(">No SMS port available"));
 		// No request must have reached the gateway.
+		assertTrue(BackEnd.sms.isEmpty());
+		// No port was chosen, so no quota was taken.
+		assertEquals(5, jdbc.queryForInt("select quota from smscontrol where id=2"));
+
+		// The same holds once the quotas are used up as well.
+		jdbc.update("update smscontrol set quota=0");
+		errors = dispatchCollectingLog(sms, new SmsObject("6281", "four"));
+		assertTrue(errors.toString(), errors.get(0).endsWith(">No SMS port available"));
 		assertTrue(BackEnd.sms.isEmpty());
 	}
 
